The finish check for tasks that require a text is only tested from the blocking side: a blank memo sends the user to the measure screen. Nothing shows that a written memo lets the finish go ahead. Without that, a check that always blocks would still pass.

The last test sets ST-24001 to PROCESSED and attaches task T02 with a memo of a single space. It then clicks the yellow button and checks that EditMeasureActivity is started with the task id, while the ticket stays PROCESSED. That pins down the refusal, but not its opposite. A finish rule that ignored the memo and always opened the measure screen would pass every test here. The happy path in the first test has no such task, so it does not cover the memo either.

I want a sibling case. It uses the same PROCESSED ticket and the same T02 task, but with real text, probably the third argument of TicketFixture.task. The finish click should then start no activity and show the usual confirmation dialog. Its positive button should move the ticket to FINISHED. That mirrors the sequence the first test already performs inline after PROCESSED, so the expected behaviour rests on what the file already asserts.

Answering a dialog through its positive button and then idling now appears in enterMileage and inline in the first test. The new case needs it too, so I give it a small helper, confirm, and let enterMileage call it after typing. enterMileage still sets the text, clicks the positive button and runs TicketFixture.idle, in that order. Its comment stays true. I leave the first test's inline lines alone, since its checks do not change.

Here are two inputs. With memo " ", the click starts EditMeasureActivity, the state stays PROCESSED and no confirmation is answered. That case is already covered. With memo "Pump replaced", getNextStartedActivity returns null, so assertNull holds. The latest dialog is the finish confirmation, and after confirm the state reads FINISHED. If the rule wrongly blocked written memos, the assertNull would fail on the started EditMeasureActivity intent. If the confirmation were skipped, the getButton call in confirm would fail on a null dialog or the state check would.

@@ -52,7 +52,12 @@
     private static void enterMileage(String km) {
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.numericinput)).setText(km);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** Answers the latest dialog through its positive button and runs the posted work. */
+    private static void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TicketFixture.idle();
     }
 
@@ -195,4 +200,20 @@
         assertEquals((long) task.getId(), next.getLongExtra("TicketTaskId", 0));
         assertEquals(ServiceTicketState.PROCESSED.value(), state("ST-24001"));
     }
+
+    /** Once the task that requires a text has its memo, the finish goes ahead as usual. */
+    @Test
+    public void finishProceedsOnceTheRequiredMemoIsWritten() throws Exception {
+        TicketFixture.afterLogin();
+        TicketFixture.setState("ST-24001", ServiceTicketState.PROCESSED.value());
+        TicketFixture.task("ST-24001", "T02", "Pump replaced");
+        ServiceTicketDetailActivity detail = TicketFixture.openDetail("ST-24001").get();
+
+        detail.getBtnYellow().performClick();
+
+        // No measure screen opens; the finish asks for confirmation as on the yellow path.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        confirm();
+        assertEquals(ServiceTicketState.FINISHED.value(), state("ST-24001"));
+    }
 }
